Contact printouts show a blank role when no custom role name was saved for a contact. Every column has a default role text, the one the edit dialog shows, but the HTML print and the PDF still print ": 08:123456". The print conversion used for tables shows "Roll: " with nothing after it. These lines are hard to read because you cannot tell which contact slot the number belongs to.

When no role name is stored, or it is only whitespace, all three outputs should show the column's default role text. Stored data must stay exactly as it is today.

Each contact column in `tableCols` holds a string like "08;123456;070;987", optionally followed by the euro sign (char 8364) and a role name. `saveKontaktData` adds the euro sign and label only when the label is non-empty and does not start with ';'. So many stored values carry no role name at all: the user kept the default slot name, or the label came in starting with ';'. For the on-screen list this probably does not matter, because the item panel knows its column. For the three text outputs it does matter.

In `printInfo` the loop sets `labelStr` to "" and only overwrites it when `indexOf((char)8364)` finds a euro sign. It then prints `labelStr+": "` followed by the number. `addPdf` has a character-for-character copy of that parsing block and prints `labelStr+":  "`. The static `printConvert`, which the data descriptor uses when printing `ddonor_kontakt` rows, sets `namn` to "" when there is no "€" and appends " Roll: "+namn. In all three places a missing role leaves a bare colon or an empty "Roll:".

The default role names already exist. The edit dialog fills its hash with `tableCols[i]` mapped to `EditKontakter.getText(2+i)`, so the default text for a column is `getText(2+index)`. This file already calls `EditKontakter.getText` statically for the border title and the add button, so using it for the fallback adds no new dependency. I will add a small public static lookup that finds the column in `tableCols` and returns that text, or "" for a column it does not know. It can be public and static because `printConvert` is static and called from outside.

I considered the uppercase names in `getTranslateHash` ("LÄKARE IVA" and so on). They are meant as table headings for the descriptor printout, not role names, and they only exist after the hash is built. Using the dialog's own text keeps the printed role identical to what the user sees as the default when editing, which is the point.

The fallback has to go into both `printInfo` and `addPdf`. Adding the same three lines twice to two blocks that are already duplicated would make the drift worse. So I will move the shared parsing into one private static helper. It restores the Mac string, splits at the euro sign, falls back to the default role when the label is empty after trimming, and replaces the ';' separators alternately with ':' and ' '. It returns the role and the formatted number as a two-element array. Both methods then just call it with `tableCols[x]` and the raw value. Their locals `nStr` and `labelStr` are no longer needed and become a `String[] parts`. The existing Swedish comment about swapping ';' moves into the helper with the loop it describes.

The helper treats a whitespace-only label as missing. `saveKontaktData` only checks `label.length()>0` and that the first character is not ';', so a label of a few spaces can be stored, and printing it as " : number" is as unhelpful as an empty one. A label that has real text is printed unchanged, so users who named their contacts see no difference.

`printConvert` works on the raw database value and does not call `restoreMacString`. I leave that as it is and only add the fallback on `namn` after it is computed: if `namn.trim()` is empty, use the default role for `colname`. The method is entered for any column starting with "kontakt_". For a name not in `tableCols` the lookup returns "", so such columns print exactly as before.

Example: the value "08;123456;070;987" stored in `kontakt_dr`, with no euro sign. Today `printInfo` gives the label "" and the number "08:123456 070:987": the first ';' becomes ':', the second ' ', the third ':'. The line prints as ": 08:123456 070:987". With the change the label becomes `EditKontakter.getText(3)`, since `kontakt_dr` is index 1, and the number part is identical. The PDF paragraph changes the same way. For "08;123456€Jour" nothing changes: the label "Jour" is used as before.

For `printConvert` with colname `kontakt_dr` and data "08;123456", `p` is ["08","123456"], the joined part is "08 123456", and the result today is "08;123456 [=08 123456 Roll: ]". With the fallback it becomes "08;123456 [=08 123456 Roll: " followed by `getText(3)` and "]". Empty data still returns early, and the "[=…]" format is otherwise untouched.

Nothing in `saveKontaktData` or the SQL changes, so the stored format stays the same and older clients read the same values. Callers keep the same signatures: `printInfo(String)`, `addPdf(Document)`, `printConvert(String,String)`. `getTranslateHash` is not touched. The order of entries still follows `tableCols`, and empty columns are still skipped by the `ps.length()>0` check.

A test should check that the helper returns {role, formatted number} for a value with a euro-sign label. It should check that the default role is used for a value without one and for a whitespace-only label. The alternating ':'/' ' replacement should give "08:123456 070:987" for the example above. `printConvert` should fill "Roll:" with the default for a known column, and leave it empty for an unknown "kontakt_" column.

@@ -207,37 +207,45 @@
 		}
 	}	
 
+	// Delar upp lagrad kontaktdata i {roll, nummer}. Saknas roll används standardrollen för kolumnen
+	private static String[] splitKontakt(String col, String ps)
+	{
+		String labelStr="";
+		int cc,z;
+		ps=db.restoreMacString(ps);
+		z=ps.indexOf((char)8364);
+		if (z!=-1)
+		{
+			labelStr=ps.substring(z+1);
+			ps=ps.substring(0,z);
+		}
+		if (labelStr.trim().length()==0)
+			labelStr=getDefaultRole(col);
+		StringBuilder nStr=new StringBuilder(ps);
+
+		// Byt ut ; mot omväxlande : och ' '
+		cc=0;
+		for (int j=0;j<nStr.length();j++)
+			if (nStr.charAt(j)==';')
+				nStr.setCharAt(j,cc++%2==0?':':' ');
+		return new String[] {labelStr, nStr.toString()};
+	}
+
 	public String printInfo(String id)
 	{
-		StringBuilder nStr;
-		String ps,labelStr;
+		String ps;
+		String[] parts;
 		int x;
 		String rs=rasHtmlViewer.addStringForPrinting(EditKontakter.getText(15)+":","",true,2);
 		int tot=tableCols.length;
 		for (x=0;x<tot;x++)
 		{
 			ps=findData(tableCols[x]);
-			labelStr="";
 			if (ps.length()>0)
 			{
-				ps=db.restoreMacString(ps);
-				int cc,z;
-				z=ps.indexOf((char)8364);
-				if (z!=-1)
-				{
-					labelStr=ps.substring(z+1);
-					ps=ps.substring(0,z);
-				}
-				nStr=new StringBuilder(ps);
-				
-				// Byt ut ; mot omväxlande : och ' '
-				cc=0;
-				for (int j=0;j<nStr.length();j++)
-					if (nStr.charAt(j)==';')
-						nStr.setCharAt(j,cc++%2==0?':':' ');
-				
+				parts=splitKontakt(tableCols[x],ps);
 				rs+=rasHtmlViewer.addTabForPrinting(1);
-				rs+=rasHtmlViewer.addStringForPrinting(labelStr+": ",nStr.toString(),false,2);
+				rs+=rasHtmlViewer.addStringForPrinting(parts[0]+": ",parts[1],false,2);
 			}
 		}
 		rs+=rasHtmlViewer.addParagraphForPrinting();
@@ -248,8 +256,8 @@
 	{
 		Font f1=App.pdf_f1;
 		Font f2=App.pdf_f2;
-		StringBuilder nStr;
-		String ps,labelStr;
+		String ps;
+		String[] parts;
 		int x,tot;
 		Paragraph p=new Paragraph();
 
@@ -260,32 +268,25 @@
 		for (x=0;x<tot;x++)
 		{
 			ps=findData(tableCols[x]);
-			labelStr="";
 			if (ps.length()>0)
 			{
-				ps=db.restoreMacString(ps);
-				int cc,z;
-				z=ps.indexOf((char)8364);
-				if (z!=-1)
-				{
-					labelStr=ps.substring(z+1);
-					ps=ps.substring(0,z);
-				}
-				nStr=new StringBuilder(ps);
-				
-				// Byt ut ; mot omväxlande : och ' '
-				cc=0;
-				for (int j=0;j<nStr.length();j++)
-					if (nStr.charAt(j)==';')
-						nStr.setCharAt(j,cc++%2==0?':':' ');
-				
+				parts=splitKontakt(tableCols[x],ps);
 				p=new Paragraph();
 				p.setIndentationLeft(20);
 				p.setFirstLineIndent(-10);
-				rasPDFeditor.addChunk(p,labelStr+":  ",f1,nStr.toString(),f2,0,0);
+				rasPDFeditor.addChunk(p,parts[0]+":  ",f1,parts[1],f2,0,0);
 				d.add(p);
 			}
 		}
+	}
+
+	// Standardroll för en kontaktkolumn, samma text som EditKontakter visar
+	public static String getDefaultRole(String col)
+	{
+		for (int i=0;i<tableCols.length;i++)
+			if (tableCols[i].equals(col))
+				return EditKontakter.getText(2+i);
+		return "";
 	}
 
 	static Hashtable<String, String>translate=null;
@@ -328,6 +329,8 @@
 		{
 			int z=data.indexOf("€");
 			String namn=z!=-1?data.substring(z+1):"";
+			if (namn.trim().length()==0)
+				namn=getDefaultRole(colname);
 			String ps=z!=-1?data.substring(0,z):data;
 			String[] p=ps.split(";");
 			ps="";
